Writing the static FDB can leave a device half-changed. Each existing row is destroyed and then created again with a merged port mask. If that creation fails, for example because the VLAN is not configured, the device loses the row and its old ports entirely. When a later entry fails, the rows written before it keep their new masks. sendConfiguration also writes the FDB before checking the ports' state, so a state mismatch throws after the FDB has changed. A failed FDB write should leave the FDB as it was, and a state mismatch should leave the device untouched.

The FDB path in setFdbHm2 handles one HashMap entry at a time. For each entry it builds a fresh DefaultMibTableEntry with the VLAN id and address set, takes its index, refreshes the table and looks for an existing row. If it finds one, it saves that row's destination mask in oldBitmask and writes DESTROY to it. It then merges the new port indices into oldBitmask with portBitMaskBuilder and creates the row with CREATE_AND_GO, writing status and mask together. The comment at the top of the loop says it plainly: the first failing entry returns false, and entries already written stay on the device.

That comment understates the damage. Between the DESTROY and the CREATE_AND_GO, the row does not exist on the device. If the create throws, the catch prints the VLAN hint and returns false. The old mask lives only in a local variable, so it is lost, and any ports the device forwarded on for that VLAN and address are gone. A failure that should simply mean "the new ports could not be added" in fact removes forwarding that was there before. Because the HashMap order is unspecified, which earlier entries are already changed when a later one fails is also effectively random.

Here is an example. Entry A already has a row whose mask holds port 1, and the new FDB adds port 3. Entry B sits on a VLAN the device does not know. Today, if A comes first, A ends up with ports 1 and 3, B fails, and setFdb returns false while the device keeps the half-applied state. If A's own create fails instead, A's row ends up missing and port 1 is no longer in any static entry for that address. With the new lines, both cases end with A's row holding only port 1 again, and setFdb still returns false. sendConfiguration still throws "Setting the FDB failed for network device", as before.

So I want setFdbHm2 to keep a journal of every row it touches, in order. For each row the journal holds the entry used to write it, the mask it had before it was destroyed (null if no row existed), and whether the new row has been created. A small private static nested class, FdbRowChange, carries those three things. A LinkedList of them is filled as the loop goes. The row object stored is mibTableEntry, the one that already carries the VLAN id and address and is used for the create. Writing DESTROY or CREATE_AND_GO through it addresses the same index, so I do not need to hold on to the looked-up entry.

The timing of the record matters. The change object is created before the lookup. previousBitmask is set only on the line after the DESTROY write succeeds, because only then has the device lost the row. If getEntry throws MibTableEntryException, no row existed and previousBitmask stays null. If the refresh, the lookup or the destroy throws one of the other exceptions, the current row is probably unchanged. In that case I roll back only the rows already in the journal and leave the current one out. After the try, the change is appended. After the CREATE_AND_GO write returns, written is set to true. If the create throws, the rollback runs with the current row included: it is not destroyed, because written is false, and it is created again with its old mask if it had one.

The rollback walks the journal newest first with descendingIterator. For each record, if written is true it destroys the row it created. If previousBitmask is not null, it creates the row again with that mask, using the same two-column CREATE_AND_GO write as the normal path. Newest first keeps the undo order the mirror of the apply order. Entries in one FDB map should have distinct VLAN and address pairs, so the order probably matters little, but it costs nothing. A failure on one record does not stop the others. I would rather restore as much as possible than stop at the first problem. The method collects a flag, prints the stack trace per failing row, and prints a single "Restoring the FDB failed for device" line with the agent's address if anything could not be restored.

I considered another approach: write the mask into the existing row instead of destroying and recreating it, so there is never a gap. But the code deliberately destroys the row so that CREATE_AND_GO can create it again. The device probably refuses in-place changes to an active row, and I do not want to change that protocol. Checking all entries for validity before writing anything is also not possible from here. The "Are VLANs configured" failure is only discovered by the device rejecting the create. Undoing afterwards is the only option that fits.

The saved mask is the toHexString output of the device's own value. That same string already goes into portBitMaskBuilder in place of DEFAULT_BITMASK, so it is probably in the spaced twelve-octet hex form that OctetString.create accepts for the masks written in the normal path. I pass it straight to OctetString.create. The exceptions caught in the rollback are the same three the create block already catches around the same writeValue form, so the multi-catch compiles for the same reason.

The second part of the same problem is in sendConfiguration. It calls setFdb first and only then, port by port, compares each port's admin control list with the serialized list last recorded by the model. When ignoreState is false and, say, the second port does not match, the FDB has already been rewritten and the first port already has its new cycle time and list. A state mismatch is a check that is meant to stop the write, and it can be evaluated entirely before writing anything. So I move the comparison into its own loop over getTsnPorts before the setFdb call. It only runs when ignoreState is false, and the exception text stays exactly as it is. I read getAdminControlList once per port and reuse the serialized string for both the comparison and the message. The text comes out the same, and on a mismatch one SNMP read is saved.

Moving the check changes what callers can observe in three ways, and the task names the first of them. A mismatch now throws before the FDB or any port is touched. If both a mismatch and an FDB failure would occur, the mismatch exception now comes first. The cast to TsnPortManagerMIB in the check loop also now fails before setFdb rather than after. The comparison result for each port is unchanged: previously each port was checked just before its own write, and no other port's writes affect its admin list, so checking them all up front compares the same values.

The failure handling for cycle time, list length and list entries stays as it is. Those writes are not undone, and earlier ports stay configured when a later one fails. Undoing them would mean reading and restoring gate control lists whose element types live elsewhere, which is a separate piece of work. I update the comment in that loop to say that the FDB, as well as the earlier ports, stays in place on such a failure. I also update the setFdb Javadoc so its return description says that on false the touched rows are put back. The loop comment in setFdbHm2 changes to describe the restoration instead of claiming rows stay.

Tests should pin down four cases against a fake agent. First, a create failure on an entry with an existing row leaves that row present with its original mask. Second, a failure on the second of two entries destroys the first entry's new row when it did not exist before, and restores the old mask when it did. Third, a failure during the destroy step rolls back earlier rows but does not touch the current one. Fourth, with ignoreState false and a mismatch on any port, sendConfiguration throws the same "Network in unexpected state" message without any write to the FDB table or to any port. The all-success path should still return true and write exactly what it writes today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +68,8 @@
      * to the TSN device.
      *
      * @param fdb The HashMap with the FDB.
-     * @return true, if the FDB has been set successfully.
+     * @return true, if the FDB has been set successfully. When false is returned after rows were
+     *         already touched, those rows are put back as they were before the call.
      */
     public boolean setFdb(HashMap<String, ForwardingDatabaseEntry> fdb) {
         try {
@@ -88,8 +90,9 @@
     private boolean setFdbHm2(HashMap<String, ForwardingDatabaseEntry> fdb,
                               MibTable mibTable) {
 
-        // HashMap order is unspecified. The first failing entry returns false, and entries already
-        // written stay on the device.
+        // HashMap order is unspecified. The first failing entry returns false. Every row touched
+        // before that point, including the failing one, is restored to its state before this call.
+        LinkedList<FdbRowChange> changes = new LinkedList<>();
         for (Map.Entry<String, ForwardingDatabaseEntry> line : fdb.entrySet()) {
             ForwardingDatabaseEntry fdbEntry = line.getValue();
             ArrayList<Integer> indices = new ArrayList<>();
@@ -106,6 +109,7 @@
             // The index is read after the VLAN id and address are set, so it is taken with both
             // values in place.
             Oid index = mibTableEntry.getIndex();
+            FdbRowChange change = new FdbRowChange(mibTableEntry);
             try {
                 // The refresh lets getEntry see the rows currently on the device.
                 fdbMibTable.refreshTable();
@@ -114,11 +118,17 @@
                 // is then destroyed so that CREATE_AND_GO can create it again.
                 oldBitmask = entry.getOctetStringValue(MIBVAR_DEST_PORT_MASK).toHexString();
                 entry.writeValue(MIBVAR_STATUS, SNMPv2_TC.RowStatus.DESTROY);
+                // From here on the device no longer holds the old row, so it has to be created
+                // again with its old mask if anything later fails.
+                change.previousBitmask = oldBitmask;
             } catch (MibTableEntryException ignore) {
             } catch (SnmpException | AttributeNotDefinedException | InterruptedException ex){
                 ex.printStackTrace();
+                // The current row is left as it was; only the rows touched before it are undone.
+                this.rollbackFdb(changes);
                 return false;
             }
+            changes.add(change);
             try {
                 String newBitmask = TsnMIBHelper.portBitMaskBuilder(indices, oldBitmask);
                 // Status and mask go in a single write, so the row is created already holding its
@@ -126,13 +136,72 @@
                 mibTableEntry.writeValue(
                         new String[]{MIBVAR_STATUS, MIBVAR_DEST_PORT_MASK},
                         new Object[]{SNMPv2_TC.RowStatus.CREATE_AND_GO, OctetString.create(newBitmask)});
+                change.written = true;
             } catch (SnmpException | AttributeNotDefinedException | InterruptedException ex){
                 System.out.println("ERROR: Error when trying to set the FDB. Are VLANs configured correclty?");
+                this.rollbackFdb(changes);
                 return false;
 
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the rows touched by an unsuccessful setFdbHm2 call back into their earlier state,
+     * newest first. Rows created by the call are destroyed, and rows that existed before are
+     * created again with the mask they had.
+     *
+     * @param changes The rows touched so far, in the order they were touched.
+     * @return true, if every row has been restored.
+     */
+    private boolean rollbackFdb(LinkedList<FdbRowChange> changes) {
+        boolean restored = true;
+        Iterator<FdbRowChange> iterator = changes.descendingIterator();
+        while (iterator.hasNext()) {
+            FdbRowChange change = iterator.next();
+            try {
+                if (change.written) {
+                    change.row.writeValue(MIBVAR_STATUS, SNMPv2_TC.RowStatus.DESTROY);
+                }
+                if (change.previousBitmask != null) {
+                    change.row.writeValue(
+                            new String[]{MIBVAR_STATUS, MIBVAR_DEST_PORT_MASK},
+                            new Object[]{SNMPv2_TC.RowStatus.CREATE_AND_GO,
+                                    OctetString.create(change.previousBitmask)});
+                }
+            } catch (SnmpException | AttributeNotDefinedException | InterruptedException ex) {
+                // The remaining rows are still restored; one failure does not stop the others.
+                restored = false;
+                ex.printStackTrace();
+            }
+        }
+        if (!restored) {
+            System.out.println("ERROR: Restoring the FDB failed for device: " + this.agent.getIpAddr());
+        }
+        return restored;
+    }
+
+    /**
+     * One FDB row touched by setFdbHm2 and what is needed to undo it.
+     */
+    private static final class FdbRowChange {
+        /**
+         * The row with VLAN id and address set, used for every write on that index.
+         */
+        private final MibTableEntry row;
+        /**
+         * The mask the row had before it was destroyed, or null if no row existed.
+         */
+        private String previousBitmask;
+        /**
+         * True once the new row has been created on the device.
+         */
+        private boolean written;
+
+        private FdbRowChange(MibTableEntry row) {
+            this.row = row;
+        }
     }
 
     /**
@@ -147,6 +216,23 @@
     @Override
     public boolean sendConfiguration(ArrayList<StreamStatus> streams,
                                      boolean ignoreState) {
+        if (!ignoreState) {
+            // Every port's admin list is compared with the list last written by this model,
+            // ignoring case, before anything is written. A mismatch throws while the FDB and all
+            // ports are still untouched. The cast fails for managers not installed by
+            // fetchConfiguration.
+            for (TsnDevicePort port : this.device.getTsnPorts()) {
+                TsnPortManagerMIB portManager = (TsnPortManagerMIB) port.getManager();
+                String currentGcl = TsnDevicePort.serializeGcl(portManager.getAdminControlList());
+                if (!currentGcl.equalsIgnoreCase(port.getSerializedGcl())) {
+                    throw new IllegalStateException("Network in unexpected state for " +
+                            this.device.getId() + " on port " + port.getId() +
+                            " expected: \n" + port.getSerializedGcl() + " \ngot: \n" +
+                            currentGcl);
+                }
+            }
+        }
+
         //setting static filtering database accordingly
         if (!this.setFdb(this.device.getSpecificFdb(streams))) {
             throw new IllegalStateException("Setting the FDB failed for network device " + this.device.getId());
@@ -160,20 +246,9 @@
             LinkedList<TimeSlot> specificGcl =
                     port.createSpecificGateControlList(streams);
 
-            if (!ignoreState) {
-                // Compares the device's admin list with the list last written by this model,
-                // ignoring case. The exception is thrown before this port is touched, but earlier
-                // ports are already configured.
-                if (!TsnDevicePort.serializeGcl(portManager.getAdminControlList()).equalsIgnoreCase(port.getSerializedGcl())) {
-                    throw new IllegalStateException("Network in unexpected state for " +
-                            this.device.getId() + " on port " + port.getId() +
-                            " expected: \n" + port.getSerializedGcl() + " \ngot: \n" +
-                            TsnDevicePort.serializeGcl(portManager.getAdminControlList()));
-                }
-            }
             // Cycle time, list length and list entries are written in that order, each only after
-            // the previous step succeeded. Any failure throws, leaving the earlier ports and the
-            // earlier steps on this port in place.
+            // the previous step succeeded. Any failure throws, leaving the FDB, the earlier ports
+            // and the earlier steps on this port in place.
             if (portManager.setAdminCycleTime(port.getCycleTime())) {
                 if (!portManager.setAdminControlListLength(specificGcl.size())) {
                     throw new IllegalStateException("Configuring network device " + this.device.getId() + " on port " + port.getId() + " has failed");
